The app keeps a list of open activities, but the only way to use it is `exit()`, which finishes everything and then kills the process. Flows like logging out or jumping back to the home screen need to close every other screen while the app keeps running. We need a way to close all tracked activities except one, leaving the tracked list consistent.

Today `addActivity` and `removeActivity` maintain `activityStack`, and the one consumer of that list is `exit`. `exit` loops over the stack, logs each entry and calls `finish()`, then in `finally` calls `MobclickAgent.onKillProcess` and `System.exit(0)`. The existing comment says the stack is never cleared, which only works because the process dies right after. A screen that wants to close everything behind it without ending the app cannot do so. It would need to reach into the protected stack and repeat the loop. It would also leave stale entries that a later `exit` would try to finish again.

I want a public method that finishes every tracked activity except one the caller passes, and leaves the stack holding only that one. Passing null finishes all of them. `exit` can then call the same method inside its existing try block, so there is one finishing loop rather than two. The alternative would be a separate "finish all" method next to the existing loop in `exit`. That keeps two copies of the same loop. So I route `exit` through the new method and keep its try/catch/finally exactly as it is. The kill hook and `System.exit(0)` still run even if finishing throws.

The loop walks an array copy of the stack rather than the live `Stack`. Activities probably call `removeActivity` from their own lifecycle callbacks, as the launch activity does. Iterating a snapshot keeps any such removal from disturbing the loop. After the loop the stack is cleared. The kept activity is put back only if it was tracked before, so passing an untracked activity does not start tracking it. A kept activity added twice ends up tracked once. Later `removeActivity` calls for finished activities find nothing and do nothing, which `Stack.remove` already tolerates. I move the log line under the null check so a null entry is skipped instead of throwing. Inside `exit` that used to abort the loop, which the catch then swallowed. The log text itself stays the same.

Example: with the stack holding A, B and C and C passed in, A and B are finished, C stays open, and the stack becomes just C. Today the only option, `exit`, finishes all three, leaves the stack at size 3, and ends the process. With null passed in, all three are finished and the stack is empty. After this change `exit` does exactly that, oldest first as before, and then kills the process.

A test should pin down that the kept activity is not finished and stays as the only tracked entry. It should check that null finishes everything and empties the stack. It should check that an untracked keep argument is not added. It should also confirm that `exit` still finishes every tracked activity in insertion order before the process hooks run.

@@ -94,19 +94,35 @@
     }
 
     /**
+     * 关闭除keep以外的所有Activity，不退出进程
+     * @param keep 需要保留的Activity，为null时全部关闭
+     */
+    public void finishActivitiesExcept(Activity keep){
+        // Works on a snapshot, so removeActivity calls made while activities finish cannot
+        // disturb the loop; activities are finished in insertion order, oldest first.
+        Activity[] tracked = activityStack.toArray(new Activity[activityStack.size()]);
+        boolean keepTracked = keep != null && activityStack.contains(keep);
+        for (Activity activity : tracked) {
+            if (activity != null && activity != keep){
+                Log.d(TAG, activityStack.size() + "  activity = " + activity.getLocalClassName());
+                activity.finish();
+            }
+        }
+        // Afterwards only keep stays tracked, and only if it was tracked before.
+        activityStack.clear();
+        if (keepTracked) {
+            activityStack.add(keep);
+        }
+    }
+
+    /**
      * 退出APP
      */
     public void exit(){
         Log.w("baidupush", "MmApplication exit");
         try {
-            // Activities are finished in insertion order, oldest first; the stack itself is not
-            // cleared here.
-            for (Activity activity : activityStack) {
-                Log.d(TAG, activityStack.size() + "  activity = " + activity.getLocalClassName());
-                if (activity != null){
-                    activity.finish();
-                }
-            }
+            // Finishes every tracked activity, oldest first, and empties the stack.
+            finishActivitiesExcept(null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
